The shared account test steps spell out the same searches more than once. Finding a page of the profile tab and finding the profile tab itself are two copies of one walk over a screen's fragments, and the step that answers the sign-in screen fetches the next request in two places. A correction to one copy can easily miss the other. Each search should be written once. Tests that use these steps should need no change, get the same results, and still fail with the same messages when a page or the profile tab is missing.

Three of the shared steps search for something, and each writes its search out in full. `page` walks the child fragments of a `MineFragment` until one is an instance of the requested type. `openMineTab` walks the fragments of the main screen until one is a `MineFragment`. `signInResult` takes requests off the login screen until it reaches the one whose class name ends in `SignInHubActivity`, and it has the fetching call both before the loop and inside it.

The first two walks are the same algorithm. They differ in the fragment manager they start from, in how the type is tested, and in the text of the `AssertionError`. One uses `type.isInstance(page)` and the other `instanceof MineFragment` with a cast, but for a known class these give the same answer. Nothing about the profile tab needs its own loop. If the lookup ever has to change, say to skip hidden fragments, someone has to remember both places, and forgetting one would leave two steps disagreeing about what is on screen.

I put the walk into one private method, `fragmentIn`, which takes the `FragmentManager`, the class and a description for the failure. It is generic in the fragment type, so `openMineTab` gets a `MineFragment` back without a cast. `page` has a `Class<? extends Fragment>`, and the compiler's capture of that wildcard is enough there, because all it does with the result is call `requireView()`. Passing the manager rather than a fragment or an activity matters: one step needs the child manager and the other the support manager, and hiding that choice would need two variants again. `FragmentManager` has to be imported.

The alternative the code suggests is to have `openMineTab` call `page`, but that does not fit: `page` returns the `RecyclerView` inside the fragment, not the fragment, and it searches one level down. A stream with a filter in each step would shorten both, yet still leave two searches. I keep the method private because only these steps need it so far.

The failure texts are worth preserving exactly, since they tell a reader which lookup went wrong. `fragmentIn` puts "no " in front of the description it is given. With `WorksFragment.class` and no such child, the present code throws "no page WorksFragment"; the new code passes "page WorksFragment" and throws the same text. For the main screen the description is "profile tab", so a missing tab still reads "no profile tab". When the page exists, both forms return the view under `R.id.recyclerview` of the first match, in the order the manager lists its fragments.

In `signInResult` a do-while says what is meant: take a request, and go on while it is not the sign-in one. Suppose the login screen has queued a request for some other screen and then the one ending in `SignInHubActivity`. Today the call before the loop takes the first, the condition rejects it, and the call in the body takes the second. The new loop takes the first, rejects it and takes the second, so the same two requests are consumed and the same one is answered. With only the sign-in request queued, both forms take exactly one.

If the queue runs out without a match, the condition dereferences a null request in either form and the test fails there. I leave that alone, because a friendlier failure would be a different change. I also hold the login screen's shadow in a local, as it is used both to fetch the request and to deliver the result. The call to `nextStarted()` stays between the two, so the sign-in start still comes off the application's list before the result arrives.

Callers already pass `WorksFragment.class` to `page` and use the `MineFragment` that `openMineTab` returns, and neither signature moves. No new test case seems necessary, since these steps are exercised by the account tests themselves. What those runs should confirm is that signing in, opening the profile tab and reading its list of works behave as before; the missing-page message is best checked by reading, as no normal run reaches it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -80,12 +81,21 @@
 
     /** The list of a page of the profile tab: WorksFragment (the works) or PromptFragment. */
     protected static RecyclerView page(MineFragment mine, Class<? extends Fragment> type) {
-        for (Fragment page : mine.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                return page.requireView().findViewById(R.id.recyclerview);
+        Fragment page = fragmentIn(mine.getChildFragmentManager(), type, "page " + type.getSimpleName());
+        return page.requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The first fragment of this type that the manager holds; what describes it in the failure
+     * when there is none.
+     */
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type, String what) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no " + what);
     }
 
     protected static void waitForStart(String what) {
@@ -96,12 +106,7 @@
     protected static MineFragment openMineTab(MainActivity main) {
         main.findViewById(R.id.iv_mine).performClick();
         idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                return (MineFragment) fragment;
-            }
-        }
-        throw new AssertionError("no profile tab");
+        return fragmentIn(main.getSupportFragmentManager(), MineFragment.class, "profile tab");
     }
 
     /** Signs in from the profile tab with the Google account of this address; returns the token. */
@@ -118,12 +123,13 @@
 
     /** Hands the login screen the sign-in service's answer. */
     protected static void signInResult(LoginActivity login, Intent result) {
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().endsWith("SignInHubActivity")) {
-            request = shadowOf(login).getNextStartedActivityForResult();
-        }
+        ShadowActivity shadow = shadowOf(login);
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadow.getNextStartedActivityForResult();
+        } while (!request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         nextStarted(); // the sign-in start, also taken off the app's list of starts
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
     }
 
